The push test does everything in one method: it checks the alias, opens an activity notification, opens a link notification, and checks that some broadcasts start nothing. If the activity-detail step fails or times out, nothing after it runs, so a break in link handling or in the "opens nothing" cases stays hidden. The cases also share state. The link case is also checked less strictly than the activity case: nothing confirms it is started in a new task. I want each behaviour checked on its own, with a fresh login, and the link and received cases covered as fully as the activity case.

Today one test method, aliasIsTheUserAndOpenedNotificationsShowTheirScreen, does all the work in sequence. It creates a user with newUser, logs in, starts MainActivity, and checks that the "alias" entry in the "jpush" preferences equals the uid. It then clears the started activities and sends four broadcasts through opened(), asserting on each result in turn. Each assertion stops the method when it fails. The waitUntil that checks the detail list shows an ExerciseTitleEntity row is the slowest and most fragile step, and the web view check and both null checks sit behind it.

So the main weakness is structure, not a wrong assertion. A regression in the detail screen's loading hides whether type 0 still opens WebViewActivity. A regression in the alias hides everything. The cases also leak into each other. By the time the link notification is sent, an ExerciseDetailActivity has already been started by the test itself. The test only works because the receiver's own start is what getNextStartedActivity happens to return next.

I split the method into four tests that each start from a known state. The alias test, aliasIsTheLoggedInUser, keeps exactly the existing uid assertion. openedActivityNotificationShowsTheActivityDetail keeps the type 5 checks: the component class, FLAG_ACTIVITY_NEW_TASK, and the waitUntil on the title row. openedLinkNotificationShowsTheWebPage covers type 0 with ConstHost.SHARE_LINK_URL. plainNoticesAndReceivedNotificationsOpenNothing holds the null cases. No existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour.

The setup all four need is the same: a new user, loginAs, start(MainActivity.class), and clearNextStartedActivities so that opened() sees only what the receiver started. I put that in one private helper, loggedIn(), that returns the Store.Row. The alias test needs the row for its uid, and the others ignore it. The comment about dropping earlier activities moves onto the helper, because that is where the clearing now happens. I could copy the four lines into every test instead, but then the clearing step is easy to forget in the next case someone adds. I also assume AppTestBase resets the app and Store between tests, so reusing the phone number "13800000001" in each is fine. That is probably how newUser is meant to be used in separate tests, but it still has to be checked against the base class.

The link case needs a stronger check. The existing comment says the receiver is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK for the start. That reasoning applies just as much to the web view start as to the detail start, yet only the detail intent is checked. Take the extras {"type_id":0,"id_or_url":"<SHARE_LINK_URL>"}. Today the test confirms only that the intent names WebViewActivity and carries the URL as "url". If the receiver built that intent without the flag, the test would still pass, and a real device would refuse the start. In the new test the same input must also have the NEW_TASK bit set.

The received-only case is also thin. The file header says a broadcast that is only received starts nothing. Today that is checked only with type 5 extras, {"type_id":5,"id_or_url":"1"} sent as cn.jpush.android.intent.NOTIFICATION_RECEIVED, and the result must be null. A receiver that filtered by action for type 5 but opened links whenever it saw type 0 would slip through. So the "opens nothing" test also sends a received broadcast with the type 0 URL extras and expects null. The plain notice, type 0 with an empty id_or_url, keeps its own opened broadcast and its null expectation.

The edge cases stay as they were. opened() still idles the main looper before it reads the next started activity, so every null really means the receiver ran and chose to start nothing. It does not mean the broadcast was still pending. In the "opens nothing" test, loggedIn() has already cleared MainActivity's own start, so the first null cannot be masked by a leftover intent. Nothing between the three broadcasts starts anything, so each null is about its own broadcast.

The file header and class comment also need care. The header still describes the behaviour correctly, but it should say that each case runs as its own test with a freshly logged-in user, because that is now part of how the file is meant to be read and extended. The class Javadoc still holds as written.

After the split, a test should pin down four things independently. The alias equals the logged-in uid. An opened type 5 notification with an id starts the detail activity in a new task and loads its title row. An opened type 0 notification with a URL starts the web view in a new task and passes the URL unchanged. And an empty type 0 notification, or a notification that is only received with either type, starts nothing. The production code is not touched; only the test coverage and its structure change.

@@ -3,7 +3,8 @@
  * the "jpush" preferences. opened() sends the push SDK's broadcast with a JSON extras string and
  * returns the activity the receiver started. Type 5 with an id opens the activity detail, and type
  * 0 with a url opens the web view. Type 0 with an empty value, or a broadcast that is only
- * received, starts nothing.
+ * received, starts nothing. Each case is its own test with a freshly logged-in user, so that a
+ * failure in one does not hide the others.
  */
 package com.elvatra.petk.push;
 
@@ -44,15 +45,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aliasIsTheUserAndOpenedNotificationsShowTheirScreen() {
+    /**
+     * Logs a new user in and starts MainActivity. Then drops the activities started so far, so
+     * that each opened() sees only what the receiver started.
+     */
+    private Store.Row loggedIn() {
         Store.Row me = newUser("13800000001", "pw");
         loginAs(me);
         start(MainActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        return me;
+    }
+
+    @Test
+    public void aliasIsTheLoggedInUser() {
+        Store.Row me = loggedIn();
         assertEquals(me.s("uid"), app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
-        // Drops the activities started so far, so that each opened() sees only what the receiver
-        // started.
-        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void openedActivityNotificationShowsTheActivityDetail() {
+        loggedIn();
 
         Intent activity = opened(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type_id\":5,\"id_or_url\":\"1\"}");
         assertEquals(ExerciseDetailActivity.class.getName(), activity.getComponent().getClassName());
@@ -64,15 +77,29 @@
         // activity's title entry has loaded.
         waitUntil("the activity shown", () -> list.getAdapter().getItemCount() > 0
                 && list.getAdapter().getItemViewType(0) == ExerciseTitleEntity.class.hashCode());
+    }
 
+    @Test
+    public void openedLinkNotificationShowsTheWebPage() {
+        loggedIn();
         String url = ConstHost.SHARE_LINK_URL;
         Intent page = opened(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type_id\":0,\"id_or_url\":\"" + url + "\"}");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Like the activity detail, the web view is started from the receiver and needs a new task.
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The URL from id_or_url is passed unchanged as the "url" extra.
         assertEquals(url, page.getStringExtra("url"));
+    }
 
+    @Test
+    public void plainNoticesAndReceivedNotificationsOpenNothing() {
+        loggedIn();
         // a plain notice, and a notification only received (not opened), open nothing
         assertNull(opened(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type_id\":0,\"id_or_url\":\"\"}"));
         assertNull(opened("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type_id\":5,\"id_or_url\":\"1\"}"));
+        // A received link notification opens nothing either; only the opened action starts a
+        // screen, whatever the type.
+        String url = ConstHost.SHARE_LINK_URL;
+        assertNull(opened("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type_id\":0,\"id_or_url\":\"" + url + "\"}"));
     }
 }
